The look-and-feel menu builder has grown into one long method. It creates the parent command, reads the icon map from laf.properties, builds one command per installed look and feel, and wires up the menu, all in one block. The lookup of the current look-and-feel class name is written out twice. The installed look and feels are fetched on every call even though they are only used the first time. Please break this up into readable steps without changing the menu, its icons, texts, selection or the saved value. A failure while building the commands should not leave a half-filled set behind.

Today `getMenu` does four jobs in one body. It lazily creates `cmdLaF`, the parent command with its localized text and description. It calls `UIManager.getInstalledLookAndFeels()`. Inside the `cmdLaFs == null` branch it loads a `Properties` from `laf.properties` and works out the current look-and-feel class name. It then loops over the installed infos, building one `LangCommand` each, with an optional icon, a formatted description, the shared `LaFActionListener`, the info as user object and a selected flag. Only after all that does it create the menu and a fresh `ButtonGroup` and add one radio item per command. The method is hard to read because the one-time setup and the per-call wrapping are mixed together.

One small sign of this is that `lafis` is fetched at the top of every call, outside the branch that uses it. On every call after the first, the array is built by `UIManager` and then thrown away. This does no harm, but it shows that the one-time part has no clear boundary in the code.

The second weakness is the expression `UIManager.getLookAndFeel().getClass().getName()`. It appears in `getMenu` as `currentLookAndFeel` and again inside the exit listener's `beforeExit`, where a ternary picks between it and `newLookAndFeelClassName`. Both places mean the same thing, "the class name of the look and feel active right now", and they should say it once.

I plan to split the one-time setup into small private methods, each named after its job. `createMenuCommand` returns the parent `LangCommand` exactly as it is built today, with the same keys, the `(Icon)null` cast and the same trailing comments. `loadIcons` holds the try-with-resources block and returns the `Properties`. The debug-only `System.err` print stays, so the failure behaviour does not change. `createLookAndFeelCommands` fetches the installed infos, loads the icons, reads the current class name, creates the single `LaFActionListener`, and fills and returns a new array. `createLookAndFeelCommand` turns one info, its icon name and the listener into a finished command. After this, `getMenu` reads as two lazy initialisations followed by the wrapping it already does.

For the duplicated lookup I add a static `getCurrentLookAndFeelClassName`, placed right after `setLookAndFeel` because both deal with the `UIManager` state. I also add an instance method `getLookAndFeelClassNameToSave` next to `getInstance`, which holds the ternary. The anonymous `ExitListener` then calls `appData.setProperty(TOKEN_APPDATA, getLookAndFeelClassNameToSave())`. Because it is an inner anonymous class of the constructor, the call resolves to the enclosing instance, just as the bare read of `newLookAndFeelClassName` does today. The comment above the registration says the listener writes the picked or the current class name under `TOKEN_APPDATA`, and that stays true.

I thought about a different route: keep `getMenu` whole and only cache `lafis` in a field next to `cmdLaFs`. That would stop the repeated fetch but add a third lazily filled field, and it leaves the long body in place. The commands already carry their `LookAndFeelInfo` as user object, so a separate cached array would duplicate state. Moving the fetch into the method that builds the commands ties it to the only code that needs it.

I also thought about having `createLookAndFeelCommand` take the whole `Properties` and the current class name, so it sets the selected state itself. I chose to pass only the icon name and the listener, and to set `setSelected` in the loop. The helper then knows nothing about which look and feel is active. The comparison against `currentLookAndFeel` stays in one visible place, next to where that value is read.

The order of side effects is kept. Today the code fetches the infos, then loads the icons, then reads the current name, then creates the listener and array. For each entry it resolves the icon, formats the description, constructs the command, adds the listener, sets the user object, stores the command and sets the selected flag. The new methods do the same things in the same order. `LangImgUtil.getIcon` is still only called when `iconName` is not null, and `String.format` still gets the pattern from `LookAndFeelUtil.cmdLaF.lafi.description` with the display name and class name as arguments.

Here is an example. Suppose three look and feels are installed: Metal, Nimbus and the system one, with Nimbus active. Say `laf.properties` maps only the Nimbus class name to an icon name. Today the first `getMenu` call yields three commands. Only the Nimbus one has an icon, and only it is selected. With the new methods the first call yields the same three commands with the same icon, descriptions and selection. A second call today fetches the three infos again and ignores them. After the change it skips that fetch and wraps the existing commands in a new menu and `ButtonGroup`, as before.

Now the exit path. If the user never opens the menu or picks nothing, `newLookAndFeelClassName` is null. Both today and after the change, `beforeExit` stores the current look-and-feel class name. If the user picked Metal, both store `javax.swing.plaf.metal.MetalLookAndFeel`, because `LaFActionListener` records `lafi.getClassName()` and the look and feel itself is not switched while the application runs.

There is one real behaviour difference, and it is the one the task asks for. Today `cmdLaFs` is assigned an empty array of the right length before the loop fills it. If anything inside the loop throws, for example a bad format pattern or an icon lookup failure, the field keeps a partly filled array with null slots. Every later `getMenu` call then skips building and fails on those nulls while creating radio items. After the change the array is built in a local and only assigned to `cmdLaFs` once it is complete. A failure leaves the field null, and the next call tries again. On the normal path the result is the same.

A missing `laf.properties` behaves as before. `getResourceAsStream` returns null, `icons.load(null)` throws, the catch prints the message only in debug mode, and the loop finds no icon names. Every command is then built without an icon. `loadIcons` returns whatever the `Properties` holds at that point, just as the local variable did.

Nothing visible to callers moves. The constructor signature, `getInstance`, the public `getMenu`, the package-private `setLookAndFeel` and the two token constants stay as they are. The menu that `LangViewPlugin` adds through `LangLookAndFeelUtil.getInstance().getMenu()` looks the same. `LangApplication` still constructs the instance with the stored or system class name. All new methods are private, so no other class can come to depend on them. The imports already cover `Properties`, `InputStream`, `ActionListener`, `Icon` and `UIManager`.

A test should pin down the behaviour on calls after the first. Two calls to `getMenu` should return menus whose items share the same underlying commands, in the order of `UIManager.getInstalledLookAndFeels()`, with exactly one selected when the active look and feel is installed. A second test should check what `beforeExit` stores: the current class name when nothing was picked, and the picked name after an action event from one of the commands. A third test should make description formatting throw and then check that a later call rebuilds the commands instead of reusing a broken array.

@@ -58,10 +58,7 @@
                 @Override
                 public void beforeExit() {
                     LangAppData appData = LangApplication.getInstance().getAppData();
-                    appData.setProperty(TOKEN_APPDATA,
-                            (newLookAndFeelClassName == null
-                            ? UIManager.getLookAndFeel().getClass().getName()
-                            : newLookAndFeelClassName));
+                    appData.setProperty(TOKEN_APPDATA, getLookAndFeelClassNameToSave());
                 }
 
                 @Override
@@ -78,6 +75,16 @@
             throw new NullPointerException("You must create an Object of LookAndFeelUtil before you can get it.");
         }
         return lookAndFeelUtil;
+    }
+
+    /**
+     * Class name written to application data before exit: the one picked in the menu, or the
+     * current one if nothing was picked.
+     */
+    private String getLookAndFeelClassNameToSave() {
+        return newLookAndFeelClassName == null
+                ? getCurrentLookAndFeelClassName()
+                : newLookAndFeelClassName;
     }
 
     /**
@@ -99,55 +106,22 @@
     }
 
     /**
+     * Class name of the look and feel that is active right now.
+     */
+    private static String getCurrentLookAndFeelClassName() {
+        return UIManager.getLookAndFeel().getClass().getName();
+    }
+
+    /**
      * The commands are built once from the installed look and feels; each call wraps them in a new
      * menu and ButtonGroup.
      */
     public AbstractButton getMenu() {
         if (cmdLaF == null) {
-            cmdLaF = new LangCommand(LangLocaleUtil.getText("LookAndFeelUtil.cmdLaF.text"),//text
-                    (Icon)null,//icon
-                    LangLocaleUtil.getText("LookAndFeelUtil.cmdLaF.description")//description
-            );
-        }
-
-        UIManager.LookAndFeelInfo[] lafis = UIManager.getInstalledLookAndFeels();
-
+            cmdLaF = createMenuCommand();
+        }
         if (cmdLaFs == null) {
-            Properties icons = new Properties();
-            // laf.properties maps a look-and-feel class name to an icon name; a load failure is
-            // printed only in debug mode.
-            try (InputStream is = LangApplication.class.getResourceAsStream("laf.properties")) {
-                icons.load(is);
-            } catch (Exception e) {
-                if (LangApplication.getInstance().isDebug()) {
-                    System.err.println(e.getLocalizedMessage());
-                }
-            }
-            String currentLookAndFeel = UIManager.getLookAndFeel().getClass().getName();
-            ActionListener actionListener = new LaFActionListener();
-            cmdLaFs = new LangCommand[lafis.length];
-            for (int i = 0; i < cmdLaFs.length; i++) {
-                UIManager.LookAndFeelInfo lafi = lafis[i];
-                String iconName = icons.getProperty(lafi.getClassName());
-                Icon icon = null;
-                if (iconName != null) {
-                    icon = LangImgUtil.getIcon(iconName, LangImgUtil.SMALL_ICON);
-                }
-                // The format pattern, fetched by key, receives the display name and the class name
-                // of the look and feel.
-                String desc = String.format(LangLocaleUtil.getText("LookAndFeelUtil.cmdLaF.lafi.description"),
-                        lafi.getName(),
-                        lafi.getClassName());
-
-                LangCommand cmd = new LangCommand(lafi.getName(), icon, desc);
-                cmd.addActionListener(actionListener);
-                cmd.setUserObject(lafi);
-                cmdLaFs[i] = cmd;
-
-                // The selected state reflects the look and feel active when the commands are first
-                // built.
-                cmd.setSelected(lafi.getClassName().equals(currentLookAndFeel));
-            }
+            cmdLaFs = createLookAndFeelCommands();
         }
 
         AbstractButton menu = cmdLaF.createMenu();
@@ -157,6 +131,66 @@
         }
 
         return menu;
+    }
+
+    private static LangCommand createMenuCommand() {
+        return new LangCommand(LangLocaleUtil.getText("LookAndFeelUtil.cmdLaF.text"),//text
+                (Icon)null,//icon
+                LangLocaleUtil.getText("LookAndFeelUtil.cmdLaF.description")//description
+        );
+    }
+
+    /**
+     * laf.properties maps a look-and-feel class name to an icon name; a load failure is printed
+     * only in debug mode.
+     */
+    private static Properties loadIcons() {
+        Properties icons = new Properties();
+        try (InputStream is = LangApplication.class.getResourceAsStream("laf.properties")) {
+            icons.load(is);
+        } catch (Exception e) {
+            if (LangApplication.getInstance().isDebug()) {
+                System.err.println(e.getLocalizedMessage());
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * One command per installed look and feel, sharing one action listener. The selected state
+     * reflects the look and feel active when the commands are built. The array is only handed
+     * out once it is complete.
+     */
+    private LangCommand[] createLookAndFeelCommands() {
+        UIManager.LookAndFeelInfo[] lafis = UIManager.getInstalledLookAndFeels();
+        Properties icons = loadIcons();
+        String currentLookAndFeel = getCurrentLookAndFeelClassName();
+        ActionListener actionListener = new LaFActionListener();
+        LangCommand[] cmds = new LangCommand[lafis.length];
+        for (int i = 0; i < cmds.length; i++) {
+            UIManager.LookAndFeelInfo lafi = lafis[i];
+            cmds[i] = createLookAndFeelCommand(lafi, icons.getProperty(lafi.getClassName()), actionListener);
+            cmds[i].setSelected(lafi.getClassName().equals(currentLookAndFeel));
+        }
+        return cmds;
+    }
+
+    private static LangCommand createLookAndFeelCommand(UIManager.LookAndFeelInfo lafi, String iconName,
+            ActionListener actionListener) {
+        Icon icon = null;
+        if (iconName != null) {
+            icon = LangImgUtil.getIcon(iconName, LangImgUtil.SMALL_ICON);
+        }
+        // The format pattern, fetched by key, receives the display name and the class name
+        // of the look and feel.
+        String desc = String.format(LangLocaleUtil.getText("LookAndFeelUtil.cmdLaF.lafi.description"),
+                lafi.getName(),
+                lafi.getClassName());
+
+        LangCommand cmd = new LangCommand(lafi.getName(), icon, desc);
+        cmd.addActionListener(actionListener);
+        cmd.setUserObject(lafi);
+        return cmd;
     }
 
     /**
